The department picker gives the user no feedback when it has nothing to show. If the department request fails, nothing happens at all: no popup, no dimming, no message. If the request succeeds but the response holds no departments, or is not the expected department response, the screen still dims and a full-screen popup opens with an empty list. The user is left guessing in both cases.

When there are no departments to choose from, the picker should stay closed and the screen should stay undimmed. A short message should explain why. When the request fails, the message should be the server's error text if there is one, or a generic "could not load" text otherwise.

Today `onSuccess` starts by calling `ScreenUtils.backgroundAlpha(0.5f, ...)`. It then inflates the popup layout and builds the `PopupWindow`, whose size the setters make `MATCH_PARENT` in both directions. Only after all of that does it check `o instanceof GetDepartmentId_Bean`. The adapter is attached only inside that check. The popup is shown unconditionally afterwards, at the 20 dp and 170 dp offsets. `onError` has an empty body. Its javadoc says plainly that there is no popup, no dimming and no message.

The resulting weakness is easy to trace. A response of the wrong type yields a dimmed activity covered by an empty popup. So does a bean whose `getData()` is an empty list or null. With an empty list the adapter is set, but it has zero rows. With a null list the adapter gets null data, and how it copes is up to `Department_Adapter`, probably badly. A network failure yields nothing at all. Either way the user sees a picker that does not pick, or no reaction to their tap, with no explanation.

The fix I want is to decide whether there is anything to show before any UI work happens. I will pull the list out of the response up front: null when `o` is not a `GetDepartmentId_Bean`, otherwise whatever `getData()` returns. If that list is null or empty, I show a short hint and return early. In that case `backgroundAlpha` is never called, nothing is inflated, and `popupWindow_department_text` is not reassigned. Because of the early return, the later `instanceof` check becomes redundant. The adapter setup can run directly on the already-resolved `data`. The `o` passed to `CallRecordAxbFragment$14$1` is still the same bean, so the row callback keeps reading labels and values from the same list as before.

One alternative the code suggests is to keep the current order and only skip `showAtLocation` when the list is empty. That would leave the activity dimmed with no popup to dismiss it. The dismiss handling wired through `Pop_Utils` probably restores the alpha, but only once the popup actually closes. So the check has to come before the dimming, not just before showing.

Another option is to show the empty state inside the popup itself, for example as an empty-view row in the RecyclerView. That would need layout and adapter changes outside this class. A popup the user must open and close just to learn there is nothing in it is also worse than a brief message.

For the message I use a `Toast`. It is part of the platform, already alongside the `PopupWindow` in `android.widget`, and needs no new layout. A small private helper takes the text and shows it with `Toast.LENGTH_SHORT`. It uses `fragment.getActivity()` as the context and bails out if the activity is null. Success and failure callbacks can arrive after the fragment has left its activity, and a toast with a null context would crash. The project's string resources for this screen are not something I can rely on, so the two texts live as constants in the class:
- `NO_DEPARTMENTS_HINT`, used for the empty or wrong-type case.
- `LOAD_FAILED_HINT`, used by `onError` when the error string is null or empty (checked with `TextUtils.isEmpty`).

Otherwise `onError` shows the error text as given, since that is the most specific thing the request layer reports. The javadoc on `onError` currently states that there is no message, which will be false. I rewrite it to say that failures still open no popup and do not dim the screen, but show a short message. I also rewrite the comment above the old type check, which described only the bean getting an adapter.

Here is how the cases play out:
- A `GetDepartmentId_Bean` whose data is an empty list: today the activity goes to 0.5 alpha and a full-window popup opens over zero rows. After the change, alpha stays as it was, no popup appears, and "No departments available" shows briefly.
- `onError("timeout")`: today this does nothing; now it toasts "timeout". `onError(null)` or `onError("")` toasts "Could not load departments".
- A bean with three departments: this behaves exactly as before, with the same dimming, the same popup size, the same adapter and callback, and the same offsets.

A test should pin these behaviours down:
- For an empty list, a null list and a non-bean object, `onSuccess` neither calls `backgroundAlpha` nor creates `popupWindow_department_text`, and it shows the no-departments text.
- A non-empty bean still shows the popup with an adapter whose callback receives the original response.
- `onError` shows the given text when it is non-empty and the fallback text otherwise.
- Both paths do nothing when the activity is null.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 class CallRecordAxbFragment$14 implements NetUtil22.NetCallBack {
+    private static final String NO_DEPARTMENTS_HINT = "No departments available";
+    private static final String LOAD_FAILED_HINT = "Could not load departments";
+
     final CallRecordAxbFragment fragment;
 
     CallRecordAxbFragment$14(final CallRecordAxbFragment fragment) {
@@ -38,8 +43,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // This runs before the type check, so a response of another type still dims the screen and
-        // shows the popup, but with no adapter set.
+        // Resolve the department list before touching the screen, so a response of another type
+        // or an empty list neither dims the activity nor opens an empty popup.
+        List<GetDepartmentId_Bean.DataDTO> data = null;
+        if (o instanceof GetDepartmentId_Bean) {
+            data = ((GetDepartmentId_Bean) o).getData();
+        }
+        if (data == null || data.isEmpty()) {
+            showHint(NO_DEPARTMENTS_HINT);
+            return;
+        }
         ScreenUtils.backgroundAlpha(0.5f, fragment.getActivity());
         LayoutInflater mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popuwindow_department, null, false);
@@ -53,14 +66,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyc_department.setLayoutManager(linearLayoutManager);
-        // Only a GetDepartmentId_Bean gets an adapter. The same response object goes to the row
-        // callback, so clicks read labels and values from this list.
-        if (o instanceof GetDepartmentId_Bean) {
-            List<GetDepartmentId_Bean.DataDTO> data = ((GetDepartmentId_Bean) o).getData();
-            Department_Adapter department_adapter = new Department_Adapter(data, fragment.getActivity());
-            recyc_department.setAdapter(department_adapter);
-            department_adapter.setDepartment_adapterCallBack(new CallRecordAxbFragment$14$1(this, o));
-        }
+        // Only a GetDepartmentId_Bean with at least one department reaches this point. The same
+        // response object goes to the row callback, so clicks read labels and values from this list.
+        Department_Adapter department_adapter = new Department_Adapter(data, fragment.getActivity());
+        recyc_department.setAdapter(department_adapter);
+        department_adapter.setDepartment_adapterCallBack(new CallRecordAxbFragment$14$1(this, o));
         Pop_Utils pop_utils = new Pop_Utils();
         pop_utils.poplisten(fragment.popupWindow_department_text, fragment.getActivity());
         pop_utils.setPopupDis(fragment.popupWindow_department_text, view, fragment.getActivity());
@@ -74,10 +84,19 @@
     }
 
     /**
-     * Failures are ignored: there is no popup, no dimming and no message.
+     * Failures open no popup and do not dim the screen; a short message is shown instead, the
+     * error text when there is one, otherwise a generic one.
      */
     @Override
     public void onError(String error) {
+        showHint(TextUtils.isEmpty(error) ? LOAD_FAILED_HINT : error);
+    }
 
+    private void showHint(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
